Clearing the store and removing a key both answer true whenever no exception is thrown, even if the data is still there afterwards. Writing a null String, Set or Parcelable is passed to the library with no stated meaning, so a caller cannot know whether the old value survives. Make these cases dependable: clear and removal should answer true only when the data is really gone, with an already absent key still counting as success. Writing null through any of those three types should remove the key and report success by the same rule. Non-null writes must behave as they do now.

The weak point is what the boolean means when data is supposed to disappear. In clear, the code calls clearAll and then returns true; in removeKey it calls removeValueForKey and then returns true. The comments beside both lines are honest about it: neither library call returns anything, so true only says that nothing was thrown. A caller who reads true as "the data is gone" is reading more into it than the code knows.

That difference matters in a storage wrapper, because the native layer can decline to do something without raising a Java exception. The comment on the String write already allows for this with encode, where false may come from MMKV refusing the write. A refusal during removal has no such channel today, since there is no result to pass through. The wrapper therefore reports success in exactly the case where the caller most needs to hear otherwise.

The same question comes in by a second door. The String, Set and Parcelable versions of updateValue accept a null value and hand it straight to encode. Nothing in the Javadoc says what null means there. Probably the library drops the key for a null String, but for a null Parcelable some releases may dereference the value instead, and I would have to check the exact version to be sure. If it does throw, the old object stays in the store.

I want one rule for all of this. Null has no content to store, so writing null means the key no longer has a value. That is a removal, and a removal should be confirmed. This is also the reading that fits the read side best, since a removed key gives back the caller's default, or null for a Parcelable. Whoever writes null as a Parcelable and reads it back then gets null, as one would expect.

For confirmation I ask the store itself. After removeValueForKey the code calls containsKey on the same MMKV object and returns the negation. After clearAll it returns whether count is zero. Both answers come from the store that has just been changed, so they describe the state the caller cares about rather than the absence of an exception.

Asking the MMKV object directly is deliberate. This class has its own containsKey, which turns a failure into false, and a negated false would become a successful removal. By calling the library method inside the try block of the surrounding operation, an exception during the check reaches that operation's catch and ends as false. The pessimistic answer is the right one when the check itself breaks.

The removal and its check go into one small private method, because four operations need exactly the same two steps. It takes the store as a parameter instead of fetching it again, so the removal and the check are certain to look at the same object. It does not catch anything itself, which leaves each public operation logging under its own name, as it does today.

The obvious alternative is for the null branches to call removeKey. I decide against it because removeKey is protected and can be overridden, and I know that AppStatusSettings does override it, delegating to super. If a later override did extra work, a null write would suddenly run that work too. A private method keeps the write path independent of what subclasses do with removal, and it also avoids fetching the store a second time within one write.

Another option is to reject null with false. That would be simpler, but it could break a caller who already relies on a null String making the key disappear, and it would leave the stale value in place. Comparing state before and after a removal is also possible, yet it would force a decision about keys that were never there. Checking only the state afterwards avoids that: a missing key is still missing, so removing it still answers true.

Take removeKey("a") where the store holds "a" and for some reason keeps it. Under the present lines the result is true. Under the new lines containsKey gives true, and the negation makes the result false. If the entry does go away, or "a" was never stored, both versions answer true. So the ordinary caller sees no difference, and only the misleading answer changes.

Now take a Parcelable variable that is null, written to "info" while an older object is stored there. At present the null goes to encode, and the outcome is whatever the library makes of it. If the library throws, the catch answers false and the older object remains. With the new branch, encode is never reached: the key is removed, and the result is true once containsKey says that "info" is absent. That is a visible change for any caller who has been ignoring a false here, and it is the intended one.

Values that merely look empty must not be caught up in this. An empty string and an empty set are real values, and only a null reference takes the new branch; both still go to encode. The primitive versions of updateValue cannot receive null, so they have no need of the rule. A bare null literal still does not compile because the overloads are ambiguous, so the branch is only ever reached through a typed expression, such as a variable, a method result or a cast.

There is one cost in clear. If another thread or another process writes an entry between clearAll and count, the answer is false although the wipe itself worked. I accept that, because false then truthfully says the store is not empty, and a caller who retries does no harm beyond dropping that fresh entry. The same small window exists for a single key that is written again at once. Guarding against it would need a lock that cannot bind writers who hold the MMKV object themselves, so I write the behaviour down in the comment instead.

Tests should pin down the contract with a small subclass over a test store. A successful clear answers true and a following read gives the default; removing an absent key answers true; a null String, Set and Parcelable each make an existing key disappear and answer true. An empty string and an empty set should leave the key present. With a mocked store that keeps its entries, clear, removeKey and all three null writes should answer false, and a store that throws during the check should give false as well.

@@ -2,7 +2,9 @@
  * Typed wrappers over one MMKV store supplied by the subclass through getMmkv(). Every read and
  * write fetches that store anew and catches any exception, logging it under a single tag with the
  * operation name. Reads fall back to the caller's default, or to null for Parcelable, while
- * writes, removal and clear report success as a boolean instead of throwing.
+ * writes, removal and clear report success as a boolean instead of throwing. For removal and
+ * clear, success means that the store was asked again afterwards and the data is really gone.
+ * Writing a null String, Set or Parcelable removes the key and is reported by the same rule.
  */
 package com.sohu.sohuvideo.system.mmkv;
 
@@ -24,6 +26,8 @@
 
     /**
      * 删除所有的键值对
+     *
+     * @return true表示清除后存储中已没有任何键值对;仍有残留数据或发生异常时返回false
      */
     protected boolean clear() {
         try {
@@ -31,8 +35,10 @@
             // NullPointerException that the catch below turns into false.
             MMKV config = getMmkv();
             config.clearAll();
-            // clearAll returns nothing, so true only means no exception was thrown.
-            return true;
+            // clearAll returns nothing, so the store itself is asked whether anything is left.
+            // An entry written by another thread or process in between also counts as left over:
+            // false then means "not empty", not necessarily "nothing was cleared".
+            return config.count() == 0;
         } catch (Exception e) {
             LogUtils.e(TAG, "clear: ", e);
             return false;
@@ -166,15 +172,33 @@
     protected abstract MMKV getMmkv();
 
     /**
+     * 删除key并向存储确认删除结果,供removeKey以及写入null的updateValue共用
+     *
+     * 异常不在此处捕获,由调用方按各自的操作名记录日志并返回false
+     *
+     * @param config 当前操作所使用的存储
+     * @param key    需要删除的key
+     * @return true表示删除后key已不存在
+     */
+    private static boolean removeAndVerify(MMKV config, String key) {
+        config.removeValueForKey(key);
+        // removeValueForKey returns nothing, so the store is asked whether the key is still there.
+        // config is asked directly: the containsKey of this class turns a failure into false,
+        // which would read here as a successful removal.
+        return !config.containsKey(key);
+    }
+
+    /**
      * 删除对应key的值
+     *
+     * @param key 需要删除的key
+     * @return true表示删除后key已不存在,包括key原本就不存在的情况;
+     * key仍然存在或发生异常时返回false
      */
     protected boolean removeKey(String key) {
         try {
             MMKV config = getMmkv();
-            // removeValueForKey returns nothing, so true only means no exception was thrown,
-            // including when the key did not exist.
-            config.removeValueForKey(key);
-            return true;
+            return removeAndVerify(config, key);
         } catch (Exception e) {
             LogUtils.e(TAG, "removeKey: ", e);
             return false;
@@ -183,10 +207,18 @@
 
     /**
      * 更新key对应String的值
+     *
+     * @param value 需要保存的新值;为null时删除key,空字符串仍作为正常的值保存
+     * @return true表示保存成功;value为null时,true表示key已不存在
      */
     protected boolean updateValue(String key, String value) {
         try {
             MMKV config = getMmkv();
+            if (value == null) {
+                // There is nothing to store, so null means that the key has no value any more.
+                // removeKey is not used for this because a subclass may override it.
+                return removeAndVerify(config, key);
+            }
             // encode's own result is passed through, so false may come from MMKV refusing the
             // write as well as from an exception.
             return config.encode(key, value);
@@ -198,13 +230,20 @@
 
     /**
      * 更新key对应Set<String>的值
+     *
+     * @param value 需要保存的新值;为null时删除key,空集合仍作为正常的值保存
+     * @return true表示保存成功;value为null时,true表示key已不存在
      */
     protected boolean updateValue(String key, Set<String> value) {
         try {
             MMKV config = getMmkv();
             // Overloads are chosen by the static type of value: a literal 5 picks int, 5L picks
             // long, 5f picks float, and a bare null literal is ambiguous between the String, Set
-            // and Parcelable versions and will not compile.
+            // and Parcelable versions and will not compile. A null held in a typed variable does
+            // arrive here, and it removes the key.
+            if (value == null) {
+                return removeAndVerify(config, key);
+            }
             return config.encode(key, value);
         } catch (Exception e) {
             LogUtils.e(TAG, "encode Set<String>: ", e);
@@ -271,10 +310,18 @@
 
     /**
      * 更新key对应parcelable的值
+     *
+     * @param value 需要保存的新值;为null时删除key,之后getParcelable返回null
+     * @return true表示保存成功;value为null时,true表示key已不存在
      */
     protected boolean updateValue(String key, Parcelable value) {
         try {
             MMKV config = getMmkv();
+            if (value == null) {
+                // A null object cannot be written to a Parcel; removing the key keeps an older
+                // object from being read back in its place.
+                return removeAndVerify(config, key);
+            }
             // Stored through MMKV's Parcelable encoding; read back with getParcelable and the
             // matching class.
             return config.encode(key, value);
